MsgTextView is reused in recycled chat rows and other screens, but once a message with a link has been shown, the view keeps the link movement method forever. A later message with no links is still handled as link text: the view stays clickable and focusable and takes taps and long presses that should reach the row around it. Plain messages should behave as if the view had never shown a link. The movement method and click settings it had before should come back, while messages with links keep working as they do now.

setMsg ends by calling setMovementMethod(LinkMovementMethod.getInstance()) when linked is true. It does nothing otherwise, and the comment there says so on purpose: text without links keeps whatever movement method the view already had. That is harmless for a view that calls setMsg once. It is wrong for a view that gets new text again and again. The chat holder sets the page to PAGE_NEVER_LAND, copies the order-link flag from the presenter and calls setMsg for every message it binds, so one MsgTextView instance shows many messages in turn.

The cause is in how TextView treats a movement method. Setting one makes the view focusable, clickable and long-clickable. Setting it is the only place this file touches those settings, and nothing ever undoes it. So after a message with a web link or a share link, every later message in that row keeps LinkMovementMethod and a clickable TextView. The spans are gone because setText replaced the text. The view still eats the touch, so a tap or long press on a plain message no longer reaches the bubble or row behind it. Which row shows the bug depends on scroll history, which makes it look random.

Take two messages bound in turn to one recycled view that starts with no movement method and is not clickable. The first holds a web address and the page allows links, so Linkify adds a URLSpan, linked is true and LinkMovementMethod goes in. The second is "hello". Today Linkify adds nothing, the share matcher finds nothing, linked stays false, and the view ends with LinkMovementMethod still set and isClickable() true. After the fix the second call sees that the link method was put in by this view, puts back the saved movement method (null here) and the saved clickable, long-clickable and focusable values (all false here). "hello" then behaves as it would in a new view.

The obvious short fix is an else branch that calls setMovementMethod(null). TextView then turns clickable and long-clickable off on its own. That breaks any caller whose view was clickable on purpose before the first link, for example one with a long-click listener set up front or an XML clickable attribute. It also throws away any movement method a caller set, such as a scrolling one. So I record the real state, not a guessed default. Just before this view first installs LinkMovementMethod, I save getMovementMethod(), isFocusable(), isClickable() and isLongClickable(). When a message without links arrives, I put those four back.

A flag, mLinkMovementSet, tracks whether the current LinkMovementMethod came from this class. It matters in two ways. First, when two linked messages come one after another, the save must not run again, or it would record the link-mode state as the "plain" state. Second, a view that never showed a link must not be touched at all when plain text comes in, so callers that call setMsg once on plain text see exactly what they see today. While linked, I still call setMovementMethod each time, just as the present code does, so the linked path behaves as before.

Order matters when restoring. setMovementMethod(null) resets focusable and clickable itself, so the saved booleans have to be applied after it, not before. Once restored, the saved movement method reference is cleared so the view does not hold on to a stale object, and the flag goes back to false. The next linked message will then save fresh state, which picks up anything the caller changed while the view was plain.

One edge case remains. If a caller adds a long-click listener to the view after a linked message has been shown, that listener turns long-clickable on. The next plain message would then put back the older saved value. Listeners are probably set when the holder or activity is built, before any setMsg, so the saved state already includes them. I still note it in the helper comment so the order of calls is clear. Focusable comes back as a plain boolean. On newer platforms that can differ a little from the automatic focusable mode a fresh TextView has. For a message view that nobody focuses by keyboard, this should not matter.

Besides the end of setMsg and the two new private helpers, a few other things need to change. The file header comment says LinkMovementMethod is installed only when a link exists and says nothing about what happens after. It needs one more clause saying plain text gets the old state back. The class Javadoc should say the same thing for people who use the widget. The comment above the final block is now false and gets replaced. MovementMethod needs an import so its type can be used for the saved field. The public constants, setFromPage, setEnableOrderLink and the ClickableSpan that publishes ProxyOrNodeEvent with mFromPage stay as they are, so the chat presenter and group detail presenter still get the same events.

A test should bind a linked message and then a plain one to the same view and check that the movement method and isClickable() match what they were before the first call. It should also bind two linked messages and then a plain one to show that the saved state comes from before the first link, not the second. Another case should bind plain text to a view that was made clickable beforehand and check that it stays clickable. A last one should check that a view with a share link still has LinkMovementMethod after setMsg, even on PAGE_NEVER_LAND without order links.

@@ -2,7 +2,8 @@
  * setMsg builds a SpannableString, lets Linkify mark web URLs when the page allows it, then marks
  * every PatternUtil.SHARE_LINK match with a ClickableSpan that publishes a ProxyOrNodeEvent.
  * LinkMovementMethod is installed only when some link exists, because spans do not react to taps
- * without it. mFromPage goes into every event so the receiver knows which page sent it.
+ * without it; later text without links gets back the movement method and click settings the view
+ * had before. mFromPage goes into every event so the receiver knows which page sent it.
  */
 package com.client.tok.widget;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -27,7 +29,8 @@
 /**
  * Message text whose web links can be tapped. On PAGE_NEVER_LAND links stay plain text unless
  * setEnableOrderLink(true). Shared proxy and boot node links (PatternUtil) can be tapped on every
- * page: a tap publishes a ProxyOrNodeEvent from this page.
+ * page: a tap publishes a ProxyOrNodeEvent from this page. When a reused view then shows a message
+ * without links, it gets back the movement method and click settings it had before the first link.
  */
 public class MsgTextView extends TextView {
     public static final int PAGE_NEVER_LAND = 0;
@@ -38,6 +41,15 @@
      */
     private int mFromPage = PAGE_GROUP_DETAIL;
     private boolean mEnableOrderLink;
+    /**
+     * True while the current LinkMovementMethod was installed by setMsg; the mPlain* fields then
+     * hold what the view had before it.
+     */
+    private boolean mLinkMovementSet;
+    private MovementMethod mPlainMovement;
+    private boolean mPlainFocusable;
+    private boolean mPlainClickable;
+    private boolean mPlainLongClickable;
 
     public MsgTextView(Context context) {
         this(context, null);
@@ -83,10 +95,38 @@
             linked = true;
         }
         setText(text);
-        // Set only when a link exists; text without links keeps whatever movement method the view
-        // already had.
+        // A reused view must not keep LinkMovementMethod from an earlier message: it keeps the view
+        // clickable and swallows taps meant for its parent.
         if (linked) {
+            if (!mLinkMovementSet) {
+                savePlainState();
+                mLinkMovementSet = true;
+            }
             setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mLinkMovementSet) {
+            restorePlainState();
+            mLinkMovementSet = false;
         }
     }
+
+    /**
+     * Records what setMovementMethod(LinkMovementMethod) is about to overwrite. Listeners that
+     * change clickability should be set before the first setMsg so they are part of this state.
+     */
+    private void savePlainState() {
+        mPlainMovement = getMovementMethod();
+        mPlainFocusable = isFocusable();
+        mPlainClickable = isClickable();
+        mPlainLongClickable = isLongClickable();
+    }
+
+    private void restorePlainState() {
+        // setMovementMethod adjusts focusable and clickable itself, so the saved values go back
+        // after it.
+        setMovementMethod(mPlainMovement);
+        setFocusable(mPlainFocusable);
+        setClickable(mPlainClickable);
+        setLongClickable(mPlainLongClickable);
+        mPlainMovement = null;
+    }
 }
